The token header reports the "typ" value exactly as written. Tokens with "jwt" or "application/jwt", which the JWS specification treats as the same type as "JWT", therefore fail the JWT type check. All spellings of the plain JWT type should count as JWT; other types should be reported unchanged.

Today `header()` takes the raw string from `JOSEObjectType::getType` and wraps it directly in `Header.Type::new`. `Type` is a record, so equality is plain, case-sensitive string equality. A caller that checks `Type.JWT.equals(type)` only succeeds when the issuer wrote exactly "JWT". The "typ" header holds a media type. Media type names are case-insensitive, and a value without a '/' is to be read as if "application/" were prepended. So "jwt", "Jwt" and "application/jwt" all name the same type as "JWT". The remember-me validation, which compares against `Header.Type.JWT`, rejects such tokens even though they are well-formed.

The comparison logic itself should stay put, and changing the record's `equals` would break the plain value semantics the comment on `JWT` describes. Instead I canonicalise at the point where the header is read. A small factory on `Type` strips an "application/" prefix, matched case-insensitively, and compares the remainder with `JWT.type()` ignoring case. On a match it returns the shared `JWT` instance. For anything else it returns `new Type(value)` with the original string, so types such as "at+jwt" or "application/foo" are reported exactly as before. I chose not to upper-case or strip every value, because callers may be reading other types verbatim, and the only need here is JWT recognition. The factory is package-private, so the public surface of the record does not change.

Examples: a header with typ "jwt" yields `Type("jwt")` today, which is not equal to `Type.JWT`. It now yields `Type.JWT`. "application/JWT" behaves the same way. "at+jwt" gives `Type("at+jwt")` both before and after. Edge cases: a bare "application/" leaves an empty remainder and stays unchanged. "application/application/jwt" leaves "application/jwt", which is not "JWT", so it stays unchanged as well. An absent typ still gives an empty Optional, because the factory only runs inside the existing `map`.

Tests should cover "JWT", "jwt", "application/jwt" and "APPLICATION/Jwt" mapping to `Type.JWT`, and should check that other values keep their exact string. The comment in `header()` needs to mention the canonicalisation.

@@ -75,13 +75,13 @@
   public Header header() {
     JWSHeader header = signedJWT.getHeader();
     // A parsed JWS header carries an algorithm. Key id and type may be absent, and then become
-    // empty.
+    // empty. Any spelling of the plain JWT media type is reported as Header.Type.JWT.
     return new Header(
         header.getAlgorithm().getName(),
         Optional.ofNullable(header.getKeyID()).map(KeyId::new),
         Optional.ofNullable(header.getType())
             .map(JOSEObjectType::getType)
-            .map(Header.Type::new));
+            .map(Header.Type::fromHeaderValue));
     }
 
   /**
@@ -125,6 +125,20 @@
        */
       public static final Type JWT = new Type("JWT");
 
+      private static final String MEDIA_TYPE_PREFIX = "application/";
+
+      /**
+       * Creates a type from a "typ" header value. Media type names are case-insensitive and a value
+       * without a '/' implies the "application/" prefix, so "jwt" and "application/jwt" yield
+       * {@link #JWT}. Any other value is kept as it stands.
+       */
+      static Type fromHeaderValue(String value) {
+        String mediaType = value.regionMatches(true, 0, MEDIA_TYPE_PREFIX, 0, MEDIA_TYPE_PREFIX.length())
+            ? value.substring(MEDIA_TYPE_PREFIX.length())
+            : value;
+        return JWT.type().equalsIgnoreCase(mediaType) ? JWT : new Type(value);
+      }
+
     }
 
   }
